Links and shares should reach the root screen exactly once. Today, when the activity is recreated, for example on a rotation, the intent it was first launched with is handed to the new root again, so an already opened link or share opens a second time. Conversely, a link or share that arrives before the root has been built is silently dropped, and the user who tapped it sees nothing happen. Each one should be opened once, in order of arrival, even if the activity is recreated before any root could take it. Launches without a link or share should behave as they do now.

There are two paths by which an intent reaches the root. The block given to NodeHost builds the RootFlowNode, stores it in rootNode, and then passes the activity's intent to handleIntent if that intent has data or its action is ACTION_SEND. The second path is onNewIntent, which applies the same condition and calls handleIntent on rootNode through a safe call. Each path has its own hole, and both come from the same gap: nothing records which intents a root has already been given.

The first hole is the repeat. When Android recreates an activity, the new instance still carries the intent that started the old one. The comment in onCreate already notes that the hooks run on every creation, recreation included, and the same holds for the root: a new activity instance has a null rootNode and the block runs again. The condition there looks only at the contents of the intent and never at whether this is a first creation, so it is true again and the link is opened again, on top of whatever the user has moved to since.

The second hole is the loss. In onNewIntent the call is on rootNode with a question mark, so while the field is null the intent goes nowhere, and the field's own comment says as much. That window is not merely theoretical. Compose content set in onCreate is normally first composed once the window is attached, which is after the activity has resumed, while Android delivers a new intent before the resume. If the process was killed in the background and a link brings the task forward again, the likely sequence is onCreate with saved state, then onNewIntent, and only then the building of the root.

That last sequence shows both faults at once. Say the activity was first launched with intent A, which has data, and is restored because of intent B, which also has data. Under the present lines onNewIntent finds rootNode null and drops B; then the root is built, the condition on A is true, and A is opened. The user taps B and gets A. With the new lines onCreate sees a non-null savedInstanceState and leaves A alone, onNewIntent puts B in pendingIntents, and the root, once built, is given B only, after which the list is empty.

A simpler case is a share followed by a rotation. The action is ACTION_SEND and data is null, so the present condition is true on both creations and handleIntent runs twice for one share. With the change the first creation queues the share and the first root takes it. The second creation reads back an empty list, so its root gets nothing.

The smallest idea would be to test savedInstanceState for null inside the NodeHost block. That stops the repeat but leaves the loss, and it adds a new loss: if the activity is recreated before the first root exists, the launch intent has been given to nobody and would now be skipped. Calling setIntent in onNewIntent is another tempting route, since the block would then pick up the newest intent. It would still replay that intent on the next recreation, and it keeps just one when two arrive early. A short list of undelivered intents covers all of these, because an entry being in it means precisely that no root has had it.

So I want a single private function, openInRoot, that holds the condition on data and ACTION_SEND and then either hands the intent to the root or queues it. onCreate uses it for the launch intent on a first creation, and onNewIntent uses it for everything later. The condition then stands in one place instead of two. An intent with neither data nor a share returns early, so a plain launch queues nothing and simply shows the root as it does now.

I queue the launch intent after the startup hooks rather than before them. At present the intent is read when the root is built, which is later than the hooks. Hooks receive the activity, so one of them could in principle change its intent, and queuing afterwards still respects that. Because the launch intent goes in during onCreate, it also comes ahead of anything onNewIntent adds, which gives arrival order without further work.

The list has to be saved with the activity, next to the integration point's state. Intent is parcelable, so a parcelable array list in the bundle is enough, and I store a copy so that the bundle does not share a list the activity goes on changing. For reading, the typed getter needs API 33, so I use the older one and suppress its deprecation. If the key is absent from a saved bundle the result is null, which I treat as nothing waiting.

Two things I leave alone. Reopening a finished task from the recents list can start the activity afresh with its old intent and no saved state; that is a separate question of policy, and it keeps today's result. The manifest also still has to be checked, since the launch mode and any declared configuration changes decide how often these sequences occur, though not whether the handling is right.

MainActivityTest starts the activity through createAndroidComposeRule and AminUpdaterTest through Robolectric's buildActivity and setup; both probably use an intent without data, so they should see no difference. New tests should pin down that a share launch followed by a recreation calls handleIntent once in total, that an intent given to onNewIntent before the root exists is handled when it is built, that two early ones arrive in order, and that a waiting intent survives a save and restore. An intent arriving once the root exists should still be handled at once.

@@ -3,7 +3,9 @@
  * sets Compose content that themes Material colours from the brand colours, hosts the root flow
  * node through an activity integration point and draws the call host's content above it. The built
  * root node is kept so that links and shares arriving later through onNewIntent reach that same
- * node. The integration point must exist before setContent and saves its state with the activity.
+ * node. Those that come before the root is built wait for it, across a recreation if need be, and
+ * each is handed to a root only once. The integration point must exist before setContent; its
+ * state and the waiting intents are saved with the activity.
  */
 package io.element.android.x
 
@@ -41,10 +43,16 @@
      */
     private lateinit var integrationPoint: ActivityIntegrationPoint
     /**
-     * Stays null until NodeHost builds the root; onNewIntent skips any intent that arrives while
-     * it is null.
+     * Stays null until NodeHost builds the root; a link or share that arrives while it is null
+     * waits in pendingIntents.
      */
     private var rootNode: RootFlowNode? = null
+    /**
+     * The links and shares that no root has been given yet, oldest first. The root takes them all
+     * when it is built; until then they are saved with the activity, so that a recreation does not
+     * lose them.
+     */
+    private val pendingIntents = ArrayList<Intent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,16 @@
         // Hooks run in list order, before any content is set, on every onCreate, recreation
         // included.
         appGraph.appStartupHooks().forEach { (it as AppStartupHook).onAppStartup(this) }
+        if (savedInstanceState == null) {
+            openInRoot(intent)
+        } else {
+            // A recreated activity still carries the intent it was first launched with. An earlier
+            // root has probably opened it already, so only what was saved as waiting counts here.
+            // The typed getter needs API 33, hence the deprecated one.
+            @Suppress("DEPRECATION")
+            val waiting = savedInstanceState.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY)
+            if (waiting != null) pendingIntents.addAll(waiting)
+        }
         setContent {
             // Starts at null, so the first frames use the default Material colours until the flow
             // emits.
@@ -80,9 +98,10 @@
                         NodeHost(integrationPoint = integrationPoint) { buildContext ->
                             appGraph.createNode<RootFlowNode>(buildContext).also { root ->
                                 rootNode = root
-                                // Only a launch intent with data or a share is passed to the root;
-                                // other launches just show it.
-                                if (intent.data != null || intent.action == Intent.ACTION_SEND) root.handleIntent(intent)
+                                // Only links and shares ever wait here, the launch intent's own
+                                // first; with none waiting the root is just shown.
+                                pendingIntents.forEach { root.handleIntent(it) }
+                                pendingIntents.clear()
                             }
                         }
                         callHost.Content()
@@ -92,10 +111,24 @@
         }
     }
 
-    /** A link or a share given to the running app: the root opens it. */
+    /** A link or a share given to the running app: the root opens it, as soon as there is one. */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.data != null || intent.action == Intent.ACTION_SEND) rootNode?.handleIntent(intent)
+        openInRoot(intent)
+    }
+
+    /**
+     * Hands a link or a share to the root, or keeps it for the root that is still to be built. Any
+     * other intent is left alone.
+     */
+    private fun openInRoot(intent: Intent) {
+        if (intent.data == null && intent.action != Intent.ACTION_SEND) return
+        val root = rootNode
+        if (root != null) {
+            root.handleIntent(intent)
+        } else {
+            pendingIntents.add(intent)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -103,5 +136,12 @@
         // Lets the integration point add its state to the bundle that onCreate hands back to it on
         // restore.
         integrationPoint.onSaveInstanceState(outState)
+        // A copy, since the list itself goes on changing while this activity lives.
+        outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
+    }
+
+    private companion object {
+        /** Where the saved state keeps the intents that no root has been given yet. */
+        const val PENDING_INTENTS_KEY = "pendingIntents"
     }
 }
